A launcher from ResultContract always expects its input at the moment it is called, even when that input is Unit or already known during composition. It therefore cannot be passed directly as a () -> Unit click handler, and each caller has to write its own wrapper lambda. Callers should be able to get a ready no-argument launcher from any contract, most simply from those taking Unit. Existing launchers must keep working unchanged.

The only thing ResultContract offers today is createLauncher, which returns (I) -> Unit. For PickImageContract, I is Unit, so the caller receives (Unit) -> Unit. Kotlin does not treat that as () -> Unit, so the value cannot go straight into a parameter such as onClick. The caller has to write { launch(Unit) } instead. The same wrapping is needed when a contract takes a real input that is already known during composition. The file's header says that the lambda returned by createLauncher stays the same object while the launcher does, but a handwritten wrapper has that property only if the caller remembers it too.

I want the wrapping done once, next to createLauncher. A member with a body on the interface, createBoundLauncher, takes the input and onResult, calls createLauncher(onResult), and remembers a () -> Unit that passes the input on. Because it is written purely in terms of createLauncher, every contract gets it without code of its own. For Unit contracts I add an extension, createUnitLauncher, so that nobody has to spell out Unit. It has to be an extension on ResultContract<Unit, O>, because a member cannot be restricted to one value of I. Changing the return type of createLauncher would break existing callers, and a new subtype of the sealed interface could upset exhaustive when expressions elsewhere, so I avoid both.

The remember keys matter. With the launch lambda as the only key, a recomposition that supplies a new input would keep launching the old one. I therefore key on both launch and input. Keys are compared with equals, so an equal input keeps the same lambda. The consequence is that an input whose equals ignores some difference keeps the first instance, which I consider acceptable for values passed during composition. I could also hold the input in rememberUpdatedState, which would keep the lambda identical across input changes, but keying follows the remember(launcher) pattern already used here.

Take a ResultContract<Any, Any> and the input 7. At present createLauncher(onResult) gives a function that must be called as launch(7). With the new member, createBoundLauncher(7, onResult) gives a function called as launch(), which passes 7 on. If recomposition supplies 7 again and the underlying launch lambda is unchanged, the same object comes back. If it supplies 8, a new lambda comes back and passes 8. For PickImageContract, createUnitLauncher(onResult) returns a () -> Unit that fits onClick directly, and since Unit never changes, its identity depends only on the underlying lambda.

The header describes only the (I) -> Unit form, so it needs a sentence about the no-argument form. A Compose test should check that the bound input reaches the launcher, that equal inputs preserve the lambda's identity, that a changed input is the one launched afterwards, and that results still arrive at onResult. How easily rememberLauncher can be faked in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * keyed on that launcher that calls launch. Callers get a plain (I) -> Unit, and each result
  * reaches onResult. Because createLauncher is composable, it can only be called during
  * composition, and the returned lambda stays the same object while the launcher does.
+ * createBoundLauncher and createUnitLauncher build on createLauncher and return a () -> Unit
+ * for callers that know the input during composition, such as click handlers.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
 
   @Composable
   fun createLauncher(onResult: (O) -> Unit): (I) -> Unit
+
+  /**
+   * Creates a launcher that takes no argument and always launches with [input]. The returned
+   * lambda is replaced when [input] or the underlying launcher changes, so it never launches
+   * with an outdated input.
+   */
+  @Composable
+  fun createBoundLauncher(input: I, onResult: (O) -> Unit): () -> Unit {
+    val launch = createLauncher(onResult)
+    return remember(launch, input) { { launch(input) } }
+  }
 
   /** Picks an image and reports it to onResult. */
   data object PickImageContract : ResultContract<Unit, UriHolder> {
@@ -77,3 +90,11 @@
     }
   }
 }
+
+/**
+ * Creates a no-argument launcher for a contract that needs no input, so that it can be passed
+ * directly as a click handler.
+ */
+@Composable
+internal fun <O> ResultContract<Unit, O>.createUnitLauncher(onResult: (O) -> Unit): () -> Unit =
+  createBoundLauncher(input = Unit, onResult = onResult)
